When a LiveEvent cannot be rebuilt from its parcel, the failure does not say which field was at fault. A null league, sport or url gives a bare NullPointerException, and a presence flag other than 0 or 1 is silently treated as "present". Make null strings fail with the same exception type but name the field, and reject invalid flags with an IllegalStateException naming the field and value.

createFromParcel reads a LiveEvent strictly in sequence, so one misplaced value affects everything read after it. Two kinds of read handle that badly. The presence flags for id, awayTeam, homeTeam, startTime and endTime are only compared with 0, so any other integer counts as "present". The strings league, sport and url end in !!, which throws a NullPointerException that says nothing about the field. Whoever reads the stack trace has only a line number, and the line may be far from the value that was actually wrong.

Suppose the integer read before awayTeam is 7. At present 7 is not 0, so LiveEventTeam.CREATOR.createFromParcel runs on whatever follows, and the damage appears later, if at all. With the stricter check, reading stops there with an IllegalStateException whose message is "LiveEvent parcel: expected 0 or 1 before awayTeam but read 7". Now suppose all the flags are valid and the string read for league is null. Today !! throws without naming league; afterwards the NullPointerException says "LiveEvent parcel: league is null".

I want the checks in two small private functions in the companion object, because five flags and three strings need exactly the same treatment, and repeating the messages inline would bury the field order that matters here. For null strings I keep NullPointerException, so code that catches it today still works. Substituting an empty string would avoid the crash, but it would let a broken event through as if it were valid. For a bad flag there is no existing exception to preserve, and IllegalStateException describes a parcel whose contents do not fit the expected layout. An unchecked platform exception for bad parcels would also be possible, but changing the type for null strings gains nothing here.

The checks do not catch everything. A shifted value that happens to be 0 or 1 still passes as a flag, and a parcel that ends early yields 0 for integers and null for strings, so the error may name league although the data ran out earlier. The message therefore names the first field where the problem becomes detectable, not necessarily its origin. title and pid remain nullable and are still read with plain readString. The number and order of reads stay the same, so the parcel format is untouched. The one input that is newly refused is a flag outside 0 and 1; writeToParcel probably never produces one, but that is worth confirming. LiveEvents also reads a list of LiveEvent from a parcel, so it probably benefits from the clearer failure too.

The comment above the string reads describes the !! assertions, so it has to change with them, as does the remark on pid. Tests should pin down a round trip with every nullable field set and another with each of them null. They should also cover a parcel with a flag of 7 before awayTeam and one with a null league, checking both the exception type and the field name in the message.

@@ -92,6 +92,22 @@
     }
 
     companion object {
+        // Reads the int flag in front of a nullable value. Anything but 0 or 1 means that the reads
+        // are out of step with the parcel, so it fails here instead of misreading later fields.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException("LiveEvent parcel: expected 0 or 1 before $field but read $flag")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("LiveEvent parcel: $field is null")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveEvent> = object : Parcelable.Creator<LiveEvent> {
             override fun newArray(size: Int): Array<LiveEvent?> {
@@ -99,21 +115,21 @@
             }
 
             override fun createFromParcel(parcel: Parcel): LiveEvent {
-                val id = if (parcel.readInt() == 0) null else (parcel.readInt())
+                val id = if (readPresenceFlag(parcel, "id")) parcel.readInt() else null
                 val title = parcel.readString()
 
-                val awayTeam = if (parcel.readInt() == 0) null else LiveEventTeam.CREATOR.createFromParcel(parcel)
-                val homeTeam = if (parcel.readInt() == 0) null else LiveEventTeam.CREATOR.createFromParcel(parcel)
+                val awayTeam = if (readPresenceFlag(parcel, "awayTeam")) LiveEventTeam.CREATOR.createFromParcel(parcel) else null
+                val homeTeam = if (readPresenceFlag(parcel, "homeTeam")) LiveEventTeam.CREATOR.createFromParcel(parcel) else null
 
-                val startTime = if (parcel.readInt() == 0) null else LiveEventTime.CREATOR.createFromParcel(parcel)
-                val endTime = if (parcel.readInt() == 0) null else LiveEventTime.CREATOR.createFromParcel(parcel)
+                val startTime = if (readPresenceFlag(parcel, "startTime")) LiveEventTime.CREATOR.createFromParcel(parcel) else null
+                val endTime = if (readPresenceFlag(parcel, "endTime")) LiveEventTime.CREATOR.createFromParcel(parcel) else null
 
                 // league, sport and url are non-null properties, so if a null string is read here,
-                // the !! assertions throw NullPointerException and no LiveEvent is built.
-                val league = parcel.readString()!!
-                val sport = parcel.readString()!!
-                val url = parcel.readString()!!
-                // pid stays nullable, so it is read without an assertion, as the last value in the
+                // a NullPointerException naming the field is thrown and no LiveEvent is built.
+                val league = readRequiredString(parcel, "league")
+                val sport = readRequiredString(parcel, "sport")
+                val url = readRequiredString(parcel, "url")
+                // pid stays nullable, so it is read without that check, as the last value in the
                 // parcel.
                 val pid = parcel.readString()
 
